Scrolling a channel's news list stalls at every page boundary. The next page is only requested once the adapter's very last position is on screen, so the user always hits the "正在加载..." footer and waits a full round trip before scrolling can continue. The list should start fetching the next page a few rows before the end, so that during a normal scroll the new rows usually arrive before the user reaches the footer. Everything else should stay as it is: the retry, a page 1 that replaces the rows, and the end-of-data footer.

The scroll listener is the one piece of this fragment that runs constantly. onScrolled fires on every scroll frame, and it loads `page + 1` only when three things hold: `nextpage` is true, `client` is null, and `manager.findLastVisibleItemPosition() == adapter.getItemCount() - 1`. The last test is an exact equality with the adapter's last position. With a footer, that position is probably the footer row. So the request for the next page goes out only when the user is already looking at the end of the list.

The cost is a full network round trip at every page boundary, spent while the user stares at the loading footer. PAGE_SIZE is 15, so on a long feed this happens every fifteen rows. The flag checks and the request handling are fine. The stall comes only from how late the trigger condition fires.

I want to prefetch. The request should start once the last visible position comes within a fixed distance of the adapter's end, so the rows are usually in place before the user gets there. I add a constant PRELOAD_DISTANCE of 5 next to PAGE_SIZE, and the test becomes `lastVisible >= adapter.getItemCount() - 1 - PRELOAD_DISTANCE`. It has to be `>=` and not `==`. Positions skipped during a fast fling must still trigger the load, and the end itself must still trigger it, as it does today.

I split the listener into two steps. It returns early on `!nextpage || client != null`, which are plain field reads, so most frames never touch the layout manager. The position test moves into a small isNearEnd helper that takes the cast LinearLayoutManager. The cast stays at the call site, and the note that the list must use a LinearLayoutManager moves with it into the helper's comment.

I considered skipping frames with `dy <= 0` to save work on upward scrolls, and rejected it. RecyclerView dispatches onScrolled with a dy of 0 after a layout pass. That probably matters when page 1 does not fill the screen, because then only that call would start page 2. Also, after a failed later page, a small upward scroll at the end is currently what retries it. Both behaviours should stay, so the trigger stays independent of direction.

There is one new edge case. findLastVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no row is laid out. Under the old equality that only matched an item count of 0. Under the new inequality, -1 would pass whenever the count is at most PRELOAD_DISTANCE, so the helper returns false explicitly for NO_POSITION. When the list is short, `getItemCount() - 1 - PRELOAD_DISTANCE` is negative, so any laid-out position triggers the next page. That matches the old behaviour for a list that fits on screen. The failure path is unchanged: onFailure nulls `client` and leaves `nextpage` as the last success set it, so the next scroll frame retries `page + 1`. The only difference is that this can now happen anywhere in the preload window, not only at the very end. The comment in onSuccess that says clearing `client` lets the listener start the next page needs a word about this, so it stays accurate.

For an example, suppose page 1 returns 15 rows with nextpage true and the adapter probably reports 16 items including the footer. Today load(2) runs only when the last visible position is 15. With the new lines it runs as soon as position 10 is visible, since 10 ≥ 16 − 1 − 5. After page 2 appends and the count is probably 31, load(3) fires once position 25 is visible, not 30. If page 1 holds only 3 rows (count 4), the threshold is −2. Any laid-out position loads page 2, and with nothing laid out nothing loads.

A test should pin down three things. The next page loads while the last visible position is still PRELOAD_DISTANCE positions from the end. It still loads when the very end is visible. Nothing loads while a request runs or when `nextpage` is false. The existing test setup that binds a menu and shows a list should keep working, because the end position still satisfies the new condition.

@@ -43,6 +43,11 @@
      * Number of rows requested on every page load.
      */
     private static final int PAGE_SIZE = 15;
+    /**
+     * How many positions before the adapter's last one the next page starts loading, so that it
+     * usually arrives before the list reaches its end.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
     private MenuEntity menu;
     /**
      * Menu id the current list loads from: either the menu's own id or the selected child's id.
@@ -101,12 +106,17 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
-                // Loads the next page only when the server reported more, no request is running,
-                // and the adapter's last position is visible. For example, after page 2 returns
-                // nextpage true, reaching the end calls load(3). The cast requires the list to use
-                // a LinearLayoutManager.
-                if (nextpage && client == null && manager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+                // Loads the next page only when the server reported more and no request is
+                // running; both are plain field reads, so most scroll frames stop here without
+                // asking the layout manager anything.
+                if (!nextpage || client != null) {
+                    return;
+                }
+                // Starts the next page as soon as the visible rows come within PRELOAD_DISTANCE
+                // positions of the adapter's last position instead of waiting for that position,
+                // so the rows usually arrive before the list runs out. For example, after page 2
+                // returns nextpage true, coming near the end calls load(3).
+                if (isNearEnd((LinearLayoutManager) view.getLayoutManager())) {
                     load(page + 1);
                 }
             }
@@ -194,6 +204,19 @@
         load(1);
     }
 
+    /**
+     * Whether the last visible position lies within PRELOAD_DISTANCE positions of the adapter's
+     * last position. The cast at the caller requires the list to use a LinearLayoutManager.
+     */
+    private boolean isNearEnd(LinearLayoutManager manager) {
+        int lastVisible = manager.findLastVisibleItemPosition();
+        // NO_POSITION means no row is laid out yet, which never counts as near the end.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= adapter.getItemCount() - 1 - PRELOAD_DISTANCE;
+    }
+
     private void cancel() {
         if (client != null) {
             client.cancelRequest();
@@ -215,7 +238,8 @@
                 new CmsSubscriber<NewsItemEntity>(getActivity()) {
                     @Override
                     public void onSuccess(NewsItemEntity entity) {
-                        // Clearing client lets the scroll listener start the next page.
+                        // Clearing client lets the scroll listener start the next page, which it
+                        // does on the next scroll frame within PRELOAD_DISTANCE of the end.
                         client = null;
                         page = pageNo;
                         nextpage = entity.isNextpage();
